Submitting a test is currently neither final nor careful. Every tap of the submit button on the last page regrades the questions, posts the result again and uploads another report. The correct-answer count keeps growing across those taps, so a repeated tap can send a score above 100. Answer events that arrive after submission still change questions that were already graded. Starting a new test also empties the list the result page was given. A user can also submit with questions left blank and get no hint. Submission should happen once per question set and keep a stable result. It should warn once about unanswered questions before letting the user go ahead.

On the last page, the next button in onViewClicked acts as the submit button. It posts a "fragment_result" EventQuestionBean that carries Selectbean and the GUID, calls upLoadResult, and makes ivEmpty visible. Nothing in that branch remembers that a submission has happened. If the button can be tapped again, the event and the upload repeat. upLoadResult raises correctNum for every right answer but never resets it, because only initViewPager sets it to zero. A second grading of the same set therefore counts the correct answers twice.

Here are the numbers. Take three questions with two right. The first submit gives correctNum 2, so finalScore is about 66.67, rounded to 66.7 and sent as "67". A second tap adds two more, giving correctNum 4 and finalScore about 133.33. The rounded value is 133.3 and the report says "133". The server receives two reports for the same GUID and the second one is impossible. After my change, the second tap returns before anything is posted. Grading also starts correctNum from zero, so even a repeated grading would produce "67" again.

The event payload has its own problem. The fragment_result event carries the Selectbean list object itself. When the next start arrives, getQIdList calls Selectbean.clear() on that same object before the new list replaces the field. The result page probably still holds the reference, and its list empties under it. Posting a fresh ArrayList built from Selectbean fixes this. The clear then touches only the fragment's own list. The copy is shallow, so the question beans are still shared. That is acceptable because getQIdList clears the list and never resets the beans.

The shared beans raise another risk. onUpdateState writes setmAnswer, setmPosition and the child mcAnswer values straight onto the beans in Selectbean. An "answer_choose" or "answer_choose_child" event that arrives after submission would change beans that were already graded and handed to the result page. Once the set is submitted, I drop those two actions right after the log line. Other actions, such as the "starting_test" and "fragment_result" events this fragment posts itself, are not matched by either branch anyway, so I limit the early return to the two answer actions.

I thought about disabling tvNextQuestion or hiding the pager. The button's enabled state is not managed anywhere, though, and ivEmpty becoming visible is the only visual cue the submit branch gives today. Depending on the layout covering the button would be fragile. A plain boolean, isSubmitted, that the submit branch checks and sets is explicit and does not care about the layout. initViewPager is the single place where a new question set becomes visible, so it clears the flag there, next to the existing correctNum reset. A start request that arrives while the flag is still set leaves the flag set until the new set is shown. Answer events for the new set can only come from pages the new adapter creates, so the flag is already false by then.

I considered making grading a pure function that returns a count. That would move a large, carefully commented block for little gain. Setting correctNum to zero at the top of the grading section in upLoadResult is enough to make the score independent of any earlier grading. The comment above the loop has to change. It currently says the loop "raises correctNum", which is still true, but it should also say where the count starts.

The second half is the unanswered-question warning. finishNum and answerMap already track choice answers, and onUpdateState switches the button text to "提交答案" once every question is answered while the last page is showing. onPageSelected, however, sets that text on the last page whatever the answers are, so submission is always possible and a blank question is silently graded wrong. I want the first submit tap with blanks to show a toast naming how many questions are open and move the pager to the first open one. A later submit tap then goes through. This is a one-time warning, not a block.

The reason for not blocking is how answers reach the fragment. They arrive in different ways, and I cannot be sure every question type reports through answerMap. Choice answers go through "answer_choose" and so land in answerMap. Child questions go through "answer_choose_child", which leaves answerMap alone and sets mcAnswer on the matching child. Fill-in answers are read during grading from getMfillAnswer, and they are probably written to the bean by the question page without any event. A question therefore counts as answered if any of these holds: its id is in answerMap, at least one blank in its fill list is non-blank after trimming, or at least one child has a non-blank mcAnswer. If that check misses some question type, a hard block would trap the user. The warn-once design lets them continue.

For that reason I do not reuse finishNum. It counts only answer_choose events, so using it would wrongly flag every fill-in and child question. I null-check getChilds and the fill list in the helper. The grading loop dereferences mfill answers only after its own null check, and nothing shows that every bean has children. The unansweredWarned flag sits next to isSubmitted and is cleared in initViewPager together with it. Each new question set therefore gets one fresh warning.

Here is an example. Take three questions where index 1 is untouched. The first submit tap on index 2 finds the first unanswered index, 1. It shows "还有1题未作答", sets unansweredWarned and moves the pager to index 1, and nothing is posted or uploaded. If the user answers and returns, the helper now returns -1 and submission proceeds. If the user skips straight back and taps submit, the warning has already been given, so submission proceeds anyway. When the current page is itself the unanswered one, setCurrentItem to the same index leaves the pager in place and only the toast appears, which is still correct.

The remaining edge cases come from the bounds. The submit branch only runs when getCurrentItem equals Selectbean.size() - 1. For an empty list that is -1, which never matches item 0, so the division by Selectbean.size() in upLoadResult still cannot see zero through this path. The isSubmitted check comes before the unanswered check. After submission, a tap therefore neither warns nor moves the pager.

Callers construct the fragment with the default constructor and talk to it through onStartCePing. Neither changes. The fragment_result event still carries the same questions and GUID, only in a new list object. The upload format, the score rounding and the type text stay as they are. The only visible differences are the ignored repeat taps, the one-time toast with the page jump, and answers no longer changing after submission.

A test should pin down several things. Two submit taps must produce exactly one fragment_result event and one upload. A second grading must not push the score past the first one, three questions with two right must stay "67". Clearing Selectbean after submission must leave the posted list intact. With one unanswered question, the first submit tap must jump to that question and post nothing, and the next submit tap must post. Building a new question set must clear both flags, so a second test in the same fragment can be warned about and submitted again.

@@ -127,6 +127,16 @@
      * ignores start requests while it is set.
      */
     private boolean isRequestData = false;
+    /**
+     * True once the current question set has been submitted; later submit taps and answer events
+     * are ignored until initViewPager shows a new question set.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * True after the user has been warned once about unanswered questions in the current set, so
+     * the next submit tap goes through.
+     */
+    private boolean unansweredWarned = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +258,11 @@
     public void onUpdateState(EventQuestionBean idBean) {
         String action = idBean.getAction();
         Utils.log("收到消息::"+action);
+        // Answers that arrive after submission would change questions already graded and handed
+        // to the result page, so they are dropped.
+        if (isSubmitted && (action.equals("answer_choose") || action.equals("answer_choose_child"))) {
+            return;
+        }
         // Copies the chosen answer and option position onto every question whose id matches, so
         // grading sees it even if the page is rebuilt.
         if (action.equals("answer_choose")) {
@@ -387,8 +402,11 @@
             return;
         isRequestData=false;
         tvNextQuestion.setText("下一题");
-        // Grading adds to correctNum, so it starts from zero for each new question set.
+        // Each new question set starts with no correct answers counted, not submitted and not yet
+        // warned about unanswered questions.
         correctNum = 0;
+        isSubmitted = false;
+        unansweredWarned = false;
         tvTotal.setText("共" + Selectbean.size() + "题");
         // With one question the first page is also the last, and onPageSelected does not fire for
         // the initial page, so the submit text is set here.
@@ -419,7 +437,24 @@
                 // On the last page the button submits: the event carries the answered list and
                 // GUID, the upload follows, and the overlay view is shown over the pager.
                 if (vpContent.getCurrentItem() == Selectbean.size() - 1) {
-                    EventBus.getDefault().post(new EventQuestionBean("fragment_result", Selectbean,lazyQListidBean.getGuid()));
+                    // A test is submitted once; repeated taps would post the result and upload the
+                    // report again.
+                    if (isSubmitted) {
+                        return;
+                    }
+                    // The first submit with open questions only warns and moves to the first open
+                    // one; the next submit tap goes through.
+                    int firstUnanswered = firstUnansweredIndex();
+                    if (firstUnanswered >= 0 && !unansweredWarned) {
+                        unansweredWarned = true;
+                        Utils.showToast(getActivity(), "还有" + countUnanswered() + "题未作答");
+                        vpContent.setCurrentItem(firstUnanswered);
+                        return;
+                    }
+                    isSubmitted = true;
+                    // The event carries a copy, so a later start that clears the question list
+                    // does not empty the list the result page holds.
+                    EventBus.getDefault().post(new EventQuestionBean("fragment_result", new ArrayList<>(Selectbean),lazyQListidBean.getGuid()));
                     upLoadResult();
                     ivEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -453,7 +488,9 @@
             }
         };
         // Builds one report entry per question in list order, marking each right or wrong, and
-        // raises correctNum for each right one.
+        // raises correctNum for each right one. The count starts from zero here so the score never
+        // depends on an earlier grading.
+        correctNum = 0;
         List<LazyUpResultBean.DataBean> lazyFalseBeanList = new ArrayList<>();
         for (SelectBean.DataBean bean :Selectbean) {
             LazyUpResultBean.DataBean tfFalseBean = new LazyUpResultBean.DataBean();
@@ -520,6 +557,55 @@
     }
 
 
+    /**
+     * A question counts as answered when it has a chosen answer, at least one filled blank or at
+     * least one answered child question.
+     */
+    private boolean isAnswered(SelectBean.DataBean bean) {
+        if (answerMap.containsKey(bean.getId())) {
+            return true;
+        }
+        List<String> fills = bean.getMfillAnswer();
+        if (fills != null) {
+            for (String fill : fills) {
+                if (fill != null && fill.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        if (bean.getChilds() != null) {
+            for (SelectBean.DataBean.ChildsBean childsBean : bean.getChilds()) {
+                String mc = childsBean.getMcAnswer();
+                if (mc != null && mc.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first unanswered question, or -1 when every question is answered.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < Selectbean.size(); i++) {
+            if (!isAnswered(Selectbean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (SelectBean.DataBean bean : Selectbean) {
+            if (!isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
